When an image decodes at an unexpected size, with the wrong allocator, or in the wrong color space, nothing shows why. The header listener silently works out a destination size, decides whether to set a target size, and applies allocator, memory policy, color space and premultiplication settings. None of these decisions can be observed. This matters most when a resize is skipped, either because the header reports a bad dimension or because exact precision was not requested.

Opt-in verbose diagnostics should show the header that was received and the size decision with its reason. They should also show the final decoder configuration. Decoding behaviour must stay exactly the same.

Today `onHeaderDecoded` reads the header size and packs a destination width and height into one long. If the header dimensions are positive and differ from the destination, it computes a scale factor and sets a target size. That happens only when the factor is below 1 or precision is `Precision.EXACT`. After that it sets the allocator, memory size policy, optional target color space and the unpremultiplied flag. Every one of these decisions stays inside the method. The only trace that leaves it is the `sampled` flag on the shared decode state. When a bitmap comes out at full resolution, a developer cannot tell which of the three skip paths was taken. The paths are a non-positive header dimension, a source that already matches the destination, and a factor of 1 or more without exact precision.

I want verbose logging through `android.util.Log`, which is part of the platform the file already builds against. It uses a short tag, well under the 23-character limit that older `isLoggable` implementations enforce. I check `Log.isLoggable(TAG, Log.VERBOSE)` once, near the top of the method, and keep the result in a local `verbose`. When the tag is disabled, every message costs one cheap boolean test and no string building. This matters because the listener runs for every decode.

There are four points worth logging. The first is the header as received, right after the destination is unpacked. It shows the mime type, the source size, whether the image is animated, the destination, the scale mode and the precision. The second is the resize branch, where I log the target size that is actually passed to `setTargetSize` together with the factor and `sampled`. The third is each skip path. An `else` on the inner condition covers "factor not below 1 and precision not exact". An `else` on the outer condition covers the case where the decoder keeps its own size, and it says whether that is due to a non-positive dimension or a match with the destination. The outer condition is `width > 0 && height > 0 && (...)`, so inside its `else` the test `width > 0 && height > 0` alone tells the two reasons apart. The fourth is one summary line after configuration: allocator, memory size policy, target color space and unpremultiplied flag.

To log the exact values the decoder receives without computing them twice, I pull the target width and height into locals. I do the same for the allocator value, the memory size policy and the unpremultiplied flag. The width is still rounded before the height, and the arguments to each setter are unchanged, so behaviour is identical. I chose not to rewrite the color space block. The summary line reads the option again only when verbose logging is on. That keeps the existing `getOption` calls exactly as they are on the normal path.

I also considered logging the raw `packedSize` instead of the unpacked values. The unpacked width and height are what a reader actually wants, and they are already computed right there. Symbolic allocator names would read nicer, but the file passes raw integers today. Logging those same integers keeps the message honest about what was set.

Take a 4000x3000 header whose destination works out to 1000x750 with a factor of 0.25. Today the decoder simply gets 1000x750 and nothing is printed. With verbose logging on, the header line shows size 4000x3000 and destination 1000x750. A second line reads "Setting target size 1000x750 (scaleFactor=0.25, sampled=true)", followed by the configuration summary. Now take a header that reports 0x0. Today the resize block is skipped silently. With the new lines, the log says the decoder size 0x0 is kept because the header reports a non-positive dimension.

There are a few edge cases. `getMimeType` and `isAnimated` are available at the same API level as `ImageDecoder` itself, so they add no new requirement. When no color space is configured, the summary prints null, which correctly means the decoder keeps its own choice. With logging disabled, no message strings are built and no extra option lookups happen.

A test should pin that decoder calls and their arguments are unchanged with verbose logging both on and off, using the downscale example above. It should also cover both skip reasons, each producing its own message when enabled and no message when disabled.

@@ -8,9 +8,12 @@
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.util.Log;
 import android.util.Size;
 
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+    private static final String TAG = "HeaderDecoded";
+
     public final DecoderSession options;
     public final DecodeState sizeLimit;
 
@@ -35,6 +38,12 @@
         // 360.
         int dstWidth = (int) (packedSize >> 32);
         int dstHeight = (int) (packedSize & 4294967295L);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "Header decoded: mime=" + imageInfo.getMimeType() + ", size=" + width + "x" + height
+                    + ", animated=" + imageInfo.isAnimated() + ", destination=" + dstWidth + "x" + dstHeight
+                    + ", scale=" + scale + ", precision=" + decodeOptions.precision);
+        }
         // Resizing is skipped when the header reports a non-positive dimension or the source
         // already matches the destination.
         if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
@@ -45,16 +54,30 @@
             // A factor below 1 always sets a target size, while upscaling is applied only with
             // exact precision. For example, 4000x3000 with a factor of 0.25 becomes 1000x750.
             if (sampled || session.options.precision == Precision.EXACT) {
-                imageDecoder.setTargetSize(ImageUtils.roundToInt(width * scaleFactor), ImageUtils.roundToInt(scaleFactor * height));
+                int targetWidth = ImageUtils.roundToInt(width * scaleFactor);
+                int targetHeight = ImageUtils.roundToInt(scaleFactor * height);
+                if (verbose) {
+                    Log.v(TAG, "Setting target size " + targetWidth + "x" + targetHeight
+                            + " (scaleFactor=" + scaleFactor + ", sampled=" + sampled + ")");
+                }
+                imageDecoder.setTargetSize(targetWidth, targetHeight);
+            } else if (verbose) {
+                Log.v(TAG, "Not resizing to " + dstWidth + "x" + dstHeight + " (scaleFactor=" + scaleFactor
+                        + "): factor is not below 1 and precision is not exact");
             }
+        } else if (verbose) {
+            Log.v(TAG, "Keeping decoder size " + width + "x" + height + (width > 0 && height > 0
+                    ? ": already matches destination" : ": header reports a non-positive dimension"));
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener(session));
         DecodeOptions latestOptions = session.options;
         // Uses one allocator constant when the configured bitmap config is a hardware one and the
         // other constant otherwise.
-        imageDecoder.setAllocator(ImageUtils.isHardware(DecoderKeys.bitmapConfig(latestOptions)) ? 3 : 1);
+        int allocator = ImageUtils.isHardware(DecoderKeys.bitmapConfig(latestOptions)) ? 3 : 1;
+        imageDecoder.setAllocator(allocator);
         // Enabling the low-memory option switches to the other memory size policy.
-        imageDecoder.setMemorySizePolicy(!(Boolean) Utils.getOption(latestOptions, DecoderKeys.lowMemory) ? 1 : 0);
+        int memorySizePolicy = !(Boolean) Utils.getOption(latestOptions, DecoderKeys.lowMemory) ? 1 : 0;
+        imageDecoder.setMemorySizePolicy(memorySizePolicy);
         OptionKey colorSpaceKey = DecoderKeys.colorSpace;
         // A target color space is set only when one is configured; otherwise the decoder keeps its
         // own choice.
@@ -62,6 +85,12 @@
             imageDecoder.setTargetColorSpace((ColorSpace) Utils.getOption(latestOptions, colorSpaceKey));
         }
         // Premultiplied alpha is the inverse of the unpremultiplied flag the decoder expects.
-        imageDecoder.setUnpremultipliedRequired(!(Boolean) Utils.getOption(latestOptions, DecoderKeys.premultiplied));
+        boolean unpremultiplied = !(Boolean) Utils.getOption(latestOptions, DecoderKeys.premultiplied);
+        imageDecoder.setUnpremultipliedRequired(unpremultiplied);
+        if (verbose) {
+            Log.v(TAG, "Decoder configured: allocator=" + allocator + ", memorySizePolicy=" + memorySizePolicy
+                    + ", targetColorSpace=" + (ColorSpace) Utils.getOption(latestOptions, colorSpaceKey)
+                    + ", unpremultiplied=" + unpremultiplied);
+        }
     }
 }
